Data-state broadcasts for an APN are reported only while some network still carries that APN. When none does, which is probably common as a connection ends or before it is fully up, the change is written to the log and observers get no event, so a session can start without ever being seen to finish. We want these changes reported as ordinary connection state events whenever the kind of mobile network can still be established, with an ending reported under the same kind as its beginning. If it cannot be established, logging alone remains right.

The weak point is in handleAnyDataState. It reads the state, the reason and the interface from the broadcast, then asks findNetworkInfo for the NetworkInfo whose extra info corresponds to the APN. If there is one, a ConnectionStateEvent goes out. If there is none, the method writes a line starting with networkInfo=NULL and stops there, so the observer never learns that anything happened.

What strikes me is how little the lookup is needed for. The timestamp, APN, state, reason and interface hint all come from the intent or its receipt. The NetworkInfo contributes one number, ni.getType(), used once in the event and once in the address resolution. A complete state change is thrown away because a single integer is missing, and that integer can often be had from elsewhere.

The timing makes it worse. The broadcast announces a change, while the lookup describes the networks as they stand when the handler runs. Once a data connection is torn down, the platform probably no longer attaches the APN to the mobile entry, so a DISCONNECTED broadcast is exactly the one likely to find no match. The same can happen early on, when CONNECTING is announced before the network entry is filled in. For a monitor whose product is connection events, losing the end of a session is the costliest loss.

Two other sources can supply the type. The first is what this monitor has already learned: every successful lookup pairs an APN with a type, and so does every connectivity broadcast that names one, since its NetworkInfo has both getExtraInfo() and getType(). The second is the broadcast itself, which on the platform carries an apnType extra beside apn and state, saying what the APN is used for: default, mms, supl and so on.

I put them in a fixed order. A live match comes first, so every broadcast that yields an event today yields the same one, with the same type. Then comes the remembered type, and only after that the announced usage. Remembered goes ahead of announced because one APN can serve several usages. If a connection was reported under type 0 from the live match and its end arrived with apnType supl, trusting the extra would give type 3, and whoever pairs the two events would see a start without an end and an end without a start.

Take the APN internet. A CONNECTED broadcast finds a live mobile entry of type TYPE_MOBILE, which is 0, and an event with type 0 goes out. Later DISCONNECTED arrives for internet and no entry carries that name. Under the present lines ni is null and no event goes out, the handler just writing the log text networkInfo=NULL,state=DISCONNECTED followed by the reason. With the new lines the lookup still returns null, but the map holds 0 for internet, so an event with state DISCONNECTED and type 0 is dispatched, and the address is resolved with that same type.

Now take an APN the monitor has never met, say mms.example, announced as CONNECTING with apnType mms and no matching entry. Today that is again just a log line. After the change the map has nothing for it, the usage mms maps to TYPE_MOBILE_MMS, which is 2, and the event goes out with type 2. If the extra were ims instead, the conversion would give null and the handler would fall back to the existing log line, with the same text.

That last case is deliberate. I map only the five usages that have a public constant in ConnectivityManager: default, mms, supl, dun and hipri. Other usages exist, but their network types are not public, and writing raw numbers for them would tie us to platform internals. Reporting them all as TYPE_MOBILE would be worse, since a wrong type also steers the address resolution. An undetermined type stays a null Integer, because 0 is a valid type and cannot double as a marker for nothing found.

I considered simply dispatching the event with some placeholder type whenever the lookup fails. It is shorter, but it moves the problem to every consumer, and IpAddressUtils.resolveAddress would be asked about a type that does not exist. Dropping the live lookup and relying on apnType alone is also tempting, but it would alter the type of events already reported for shared APNs. Keeping the lookup in front and adding fallbacks behind it leaves those events alone.

The connectivity handler needs only to record what it sees before dispatching its own event, which is unchanged. Its extra info can be null, so the recording helper ignores a null name; that matters because the concurrent map I use rejects null keys. Networks other than mobile are recorded under whatever name they give. That is harmless in practice, since a fallback applies only if a data-state broadcast names an APN with precisely that text, and the live lookup already compares names regardless of type.

The memory has to have a lifetime. I clear it in doStart, before the receiver is registered, so each run starts from nothing and a type learned with one SIM does not carry over to a run with another. Clearing at the start, rather than at the stop, also covers a broadcast still being handled while the monitor is stopped: whatever it writes late is gone before the next run listens. Within a run, a newer live match or connectivity broadcast overwrites the old value. I choose ConcurrentHashMap because starting and receiving may well happen on different threads, and the map is small enough for the cost not to matter.

The visible consequence is more events. The KPI provider builds this monitor with its event handler and passes the same three arguments as before, so construction is unaffected, but that handler will now receive state changes that used to be swallowed. Repeated broadcasts each give an event, just as they already do when a network matches, and I leave that alone. The events have the same class and the same fields; for an ended connection the address may well come back empty. The connectivity handler already resolves addresses with a null hint, so this is probably familiar to consumers, but it should be checked on the receiving side.

Tests should pin the order of the sources. With a live match of type 0 and apnType mms, the event must have type 0. With that match gone afterwards, a DISCONNECTED broadcast for the same APN must still give type 0, even though the extra says mms. An unknown APN with apnType supl must give type 3, and one with ims, or with no apnType at all, must give no event.

Two more cases belong there. A connectivity broadcast naming internet with type 0, followed by an unmatched data-state broadcast for internet without apnType, must give an event of type 0, which proves the two handlers share what they learn. And after a stop and a new start, that same unmatched broadcast on its own must give none, which proves the memory does not outlive a run.

@@ -11,6 +11,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.IntentCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.dispatch.AlarmScheduler;
 import app.dispatch.IdentifierType;
 import util.log.Log2;
@@ -32,6 +35,12 @@
 	private final AlarmScheduler featureConfig;
 
 	/**
+	 * Dernier type de réseau connu pour chaque APN depuis le démarrage. Permet de qualifier un
+	 * broadcast dont l'APN n'est porté par aucun {@link NetworkInfo}.
+	 */
+	private final Map<String, Integer> lastNetworkTypes = new ConcurrentHashMap<>();
+
+	/**
 	 * Constructeur.
 	 *
 	 * @param context
@@ -57,6 +66,8 @@
 		{
 			// Enregistrer le receiver
 			receiver = new ConnectivityReceiver();
+			// Types learned during a previous run are not reused: the SIM may have changed since.
+			lastNetworkTypes.clear();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			filter.addAction("android.intent.action.DATA_CONNECTION_FAILED");
@@ -175,6 +186,73 @@
 	}
 
 	/**
+	 * Déterminer le type de réseau d'un APN, même si aucun réseau ne le porte
+	 *
+	 * @param apn
+	 *            Nom du point d'acces
+	 * @param apnType
+	 *            Usage de l'APN annoncé par le broadcast, peut être null
+	 * @return Type de réseau de {@link ConnectivityManager}, ou null s'il est indéterminé
+	 */
+	private Integer resolveNetworkType(String apn, String apnType)
+	{
+		NetworkInfo ni = findNetworkInfo(apn);
+		if (ni != null)
+		{
+			rememberNetworkType(apn, ni.getType());
+			return ni.getType();
+		}
+
+		// The last known type comes before the announced usage, so that the end of a connection
+		// is reported under the same type as its beginning.
+		Integer lastType = lastNetworkTypes.get(apn);
+		return lastType != null ? lastType : toNetworkType(apnType);
+	}
+
+	/**
+	 * Mémoriser le type de réseau d'un APN
+	 *
+	 * @param apn
+	 *            Nom du point d'acces, ignoré si null
+	 * @param networkType
+	 *            Type de réseau associé
+	 */
+	private void rememberNetworkType(String apn, int networkType)
+	{
+		if (apn != null)
+			lastNetworkTypes.put(apn, networkType);
+	}
+
+	/**
+	 * Convertir l'usage d'un APN en type de réseau
+	 *
+	 * @param apnType
+	 *            Usage de l'APN annoncé par le broadcast, peut être null
+	 * @return Type de réseau associé, ou null si l'usage est absent ou sans type public
+	 */
+	private Integer toNetworkType(String apnType)
+	{
+		if (apnType == null)
+			return null;
+
+		switch (apnType)
+		{
+		case "default":
+			return ConnectivityManager.TYPE_MOBILE;
+		case "mms":
+			return ConnectivityManager.TYPE_MOBILE_MMS;
+		case "supl":
+			return ConnectivityManager.TYPE_MOBILE_SUPL;
+		case "dun":
+			return ConnectivityManager.TYPE_MOBILE_DUN;
+		case "hipri":
+			return ConnectivityManager.TYPE_MOBILE_HIPRI;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Rechercher le {@link NetworkInfo} dont l'information complémentaire correspond à l'APN
 	 *
 	 * @param apn
@@ -246,17 +324,19 @@
 		String reason = intent.getStringExtra("reason");
 		String adr = intent.getStringExtra("iface");
 
-		// When no network matches the APN, no event is dispatched; only a log line is written.
-		NetworkInfo ni = findNetworkInfo(apn);
-		if (ni != null)
-	    {
-		    // iface is passed as the address hint; handleConnectivityAction passes null instead.
-		    dispatch(new ConnectionStateEvent(timestamp, apn, state, ni.getType(), reason, IpAddressUtils.resolveAddress(context, ni.getType(), adr)));
-        }
+		// The type comes from the network carrying the APN, else from what is known of the APN.
+		// When neither gives one, no event is dispatched; only a log line is written.
+		Integer networkType = resolveNetworkType(apn, intent.getStringExtra("apnType"));
+		if (networkType != null)
+		{
+			int type = networkType;
+			// iface is passed as the address hint; handleConnectivityAction passes null instead.
+			dispatch(new ConnectionStateEvent(timestamp, apn, state, type, reason, IpAddressUtils.resolveAddress(context, type, adr)));
+		}
 		else
-        {
-            Log2.info("V3D-EQ-PDP-SLM", "networkInfo=NULL,state="+state+",reason="+reason);
-        }
+		{
+			Log2.info("V3D-EQ-PDP-SLM", "networkInfo=NULL,state=" + state + ",reason=" + reason);
+		}
 	}
 
 	/**
@@ -275,6 +355,8 @@
 
 		// Récupérer les informations réseaux
 		NetworkInfo networkInfo = IntentCompat.getParcelableExtra(intent, ConnectivityManager.EXTRA_NETWORK_INFO, NetworkInfo.class);
+		// Kept for a later ANY_DATA_STATE whose APN is no longer carried by any network.
+		rememberNetworkType(networkInfo.getExtraInfo(), networkInfo.getType());
 
 		dispatch(new NetworkStateEvent(timestamp, networkInfo.getExtraInfo(), networkInfo.getType(), networkInfo.getReason(), networkInfo.getState(), IpAddressUtils.resolveAddress(context, networkInfo.getType(), null)));
 
